The transfer test for the seller only covers agreeing to cancel an open transfer. Cover backing out too: if the seller closes the confirmation dialog unanswered, the transfer must stay as it is on the server and in the list, and can still be cancelled afterwards. Otherwise a page that cancels too early goes unnoticed.

The test taps `llCancelTransfer` in the row of ZQ-ON-101-302, waits until the latest dialog shows `tvConfirm`, and taps that view at once. Nothing is checked between the dialog appearing and the confirm tap. The confirmation step exists so that the seller can change their mind, and that is the half the test never exercises. If closing the dialog took the row out of the list, the present lines would not notice, because they never close it without confirming.

The new lines read the status of transfer 701 first, open the dialog, close it with `cancel()` and compare the status again. I compare with the status read beforehand instead of a literal, because what matters is that nothing changes. I choose `cancel()` over `dismiss()` because it also runs any cancel listener, which is closer to a user leaving the dialog. I do not tap a refusing button, since I would first have to check which id the dialog gives it. Keeping this in the same test lets the second attempt prove that the row still works, without another login.

The dialog is now needed twice, so the tap and the wait move into a helper that returns the confirm view. The wait matters on the second pass: `getLatestDialog()` may still return the closed dialog for a moment. Its confirm view is no longer attached to a window, so `isShown` is false and the loop keeps waiting for a dialog that is really on screen.

Suppose the page removed the row for ZQ-ON-101-302 when the dialog closed: today the test passes, while the new `assertTrue` on `page.texts()` fails. If transfer 701 became cancelled as soon as the dialog opened, the status comparison would fail as well. One limit remains: a wrongly sent request that is still on its way at that moment could escape the status comparison. With correct behaviour both checks hold, and the second dialog's confirm view leads to the same 已撤销转让 toast as before.

@@ -59,6 +59,16 @@
         return next<ContractDetailActivity>().apply { until { texts().contains("20,000.00") } }
     }
 
+    /** Asks to cancel the transfer of the given contract and returns the confirm view of the dialog. */
+    private fun MyTransferOnlineProductActivity.askToCancelTransfer(contractCode: String): View {
+        tapInRow(contractCode, R.id.llCancelTransfer)
+        var confirm: View? = null
+        // The confirm view is looked up in the latest dialog on each pass, because the dialog may
+        // not exist yet. The wait ends only once the view is shown.
+        until { confirm = ShadowDialog.getLatestDialog()?.findViewById(R.id.tvConfirm); confirm?.isShown == true }
+        return confirm!!
+    }
+
     @Test
     fun holdingsListAndAHoldingsDetailWithItsContracts() {
         // The detail asks for the calendar (to remind of the due date).
@@ -149,12 +159,13 @@
         val page = next<MyTransferOnlineProductActivity>()
         page.waitForText("ZQ-ON-101-302")
         page.snap("mine-transferring")
-        page.tapInRow("ZQ-ON-101-302", R.id.llCancelTransfer)
-        var confirm: View? = null
-        // The confirm view is looked up in the latest dialog on each pass, because the dialog may
-        // not exist yet. The wait ends only once the view is shown.
-        until { confirm = ShadowDialog.getLatestDialog()?.findViewById(R.id.tvConfirm); confirm?.isShown == true }
-        confirm!!.tap()
+        // Closing the dialog unanswered leaves the transfer as it was, and its row in the list.
+        val statusBefore = app.server.state().transfer(701).status
+        page.askToCancelTransfer("ZQ-ON-101-302")
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(statusBefore, app.server.state().transfer(701).status)
+        assertTrue(page.texts().contains("ZQ-ON-101-302"))
+        page.askToCancelTransfer("ZQ-ON-101-302").tap()
         until { ShadowToast.getTextOfLatestToast() == "已撤销转让" }
         // On the server, cancelling sets transfer 701 to cancelled and puts holding 302 back to
         // holding. The row also leaves the list.
